Expired cleared-notification entries are only purged on a fixed hourly schedule. Some screens want stale entries dropped sooner, and others would rather wake less often. Callers should be able to choose the purge interval when they create the presenter. Existing callers must keep today's hourly behaviour, and an interval that is zero or negative should be refused.

Today `cleanupTask` calls `purgeExpired()` and then reposts itself with `handler.postDelayed(this.cleanupTask, 60 * 1000 * 60)`, which is 3,600,000 ms. The header comment describes this as an hourly purge. The interval is a literal inside the lambda, so a subclass or caller cannot change it without copying the whole runnable. The only constructor takes just a `Context`. So the gap is a missing option, not a bug: every presenter sweeps the map exactly once an hour.

I want the interval to be a constructor argument stored in a final field, `cleanupIntervalMs`, with a named default `DEFAULT_CLEANUP_INTERVAL_MS` equal to the old 60 * 1000 * 60. The existing `NotificationCleanupPresenter(Context)` constructor delegates to the new `(Context, long)` one with that default, so subclasses that call `super(context)` keep the hourly cadence. Code that casts to the presenter and uses it keeps getting the same object. I also considered a setter that changes the interval at runtime. That would only take effect on the next repost, and it would make the schedule depend on timing, so the value should stay fixed for the presenter's lifetime.

There is a Java subtlety here. `cleanupTask` is a field initializer lambda, and it runs before the constructor body assigns the blank final field. Reading `cleanupIntervalMs` by simple name inside that lambda fails the definite-assignment check. To avoid this, the lambda calls a small final accessor, `getCleanupIntervalMs()`. A method call carries no definite-assignment restriction, and by the time `onAttach` runs the task the constructor has finished, so the accessor returns the real value. The delay becomes a long. I expect `TaskScheduler.postDelayed` to take a long, as Android's `Handler` does, but that still has to be checked.

The new constructor rejects values of zero or below with an `IllegalArgumentException` that includes the value. A zero delay would make the task repost immediately, over and over. Each pass runs `purgeExpired()`, which writes preferences every time, so the looper would spin. A negative delay makes no sense. The check runs before context, storage and the interval are assigned, so nothing half-built escapes.

For examples: `new` with just a context posts the next run after 3,600,000 ms, exactly as now. With `15 * 60 * 1000` the task purges and then posts again after 900,000 ms. Passing `0` throws instead of creating a presenter that would hammer preferences. The header comment says "hourly" and the comment inside the lambda says "once an hour", so I reword them to describe a configurable interval with an hourly default.

A test should pin down four things. The single-argument constructor reports 3,600,000 from `getCleanupIntervalMs()`. A custom value is returned unchanged. Attaching with a fake scheduler records a `postDelayed` with that delay. Zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps cleared notification ids with the time they were cleared, mirrored in preferences under
- * "cleared_notifications". Attaching loads the map and starts an hourly purge of expired entries;
- * detaching stops it, purges once more and drops the map.
+ * "cleared_notifications". Attaching loads the map and starts a periodic purge of expired entries,
+ * hourly unless another interval is passed to the constructor; detaching stops it, purges once
+ * more and drops the map.
  */
 package app.notifications;
 
@@ -32,15 +33,33 @@
 
 	public TaskScheduler handler;
 
+	// 60 * 1000 * 60 = 3,600,000 ms, one hour.
+	public static final long DEFAULT_CLEANUP_INTERVAL_MS = 60 * 1000 * 60;
+
+	public final long cleanupIntervalMs;
+
 	public Runnable cleanupTask = () -> {
 		purgeExpired();
-		// 60 * 1000 * 60 = 3,600,000 ms, so the task reschedules itself once an hour.
-		handler.postDelayed(this.cleanupTask, 60 * 1000 * 60);
+		// Reschedules itself after cleanupIntervalMs, which is one hour unless the presenter was
+		// built with another interval.
+		handler.postDelayed(this.cleanupTask, getCleanupIntervalMs());
 	};
 
 	public NotificationCleanupPresenter(Context context) {
+		this(context, DEFAULT_CLEANUP_INTERVAL_MS);
+	}
+
+	public NotificationCleanupPresenter(Context context, long cleanupIntervalMs) {
+		if (cleanupIntervalMs <= 0) {
+			throw new IllegalArgumentException("cleanupIntervalMs must be positive: " + cleanupIntervalMs);
+		}
 		this.context = context;
 		this.storage = new PreferencesStore(context);
+		this.cleanupIntervalMs = cleanupIntervalMs;
+	}
+
+	public final long getCleanupIntervalMs() {
+		return cleanupIntervalMs;
 	}
 
 	@Override
